The food filter applies its strength equally to every pixel, so recoloring the dish also recolors the table, the hands and the background around it. The only control is one strength for the whole frame.

Callers should be able to limit the recoloring to an elliptical area of the frame at run time, with a soft edge that fades back to the untouched source. They should also be able to return to whole-frame recoloring. A filter that never gets such an area must render exactly as it does today, and the existing strength control must keep its meaning inside the area.

The last line of the shader's main mixes sourceImageColor with the result of clut, and the mix factor is the u_mix uniform. That uniform holds one value per draw, uploaded in onPreDraw from progress. Nothing in the factor depends on where the pixel lies, so the plate and everything around it always get the same amount of recoloring. Lowering the strength to protect the background weakens the effect on the food by the same amount.

What is missing is a per-pixel weight on that factor. The shader already has what it needs for this, because main reads textureCoordinate to sample the source, and the same coordinate tells how far a pixel lies from a chosen center. If I multiply u_mix by a weight between 0 and 1, the table lookup stays as it is and only the final blend changes. At weight 0 the mix returns the source color, which is the untouched background the task asks for.

I choose an ellipse with separate horizontal and vertical radii rather than a circle. Texture coordinates run from 0 to 1 on both axes whatever the frame's proportions, so a true circle would need the aspect ratio as a further input. Two radii leave that to the caller, who can pass a matching pair for a round area, and they also suit a plate photographed at an angle. The price is that equal radii look round only on a square frame, so the documentation of focusOn has to say so.

The whole-frame case should not need a flag or a second shader. I upload the inverse of each radius and multiply the offset from the center by it, so a distance of 1 means the edge of the ellipse. Inverse radii of 0 then put every pixel at distance 0, and the weight is 1 everywhere. That is the initial state, and clearFocus returns to it. In that state the new factor is u_mix times 1, so the blend matches the present one.

For the edge I use smoothstep from 1 to 1 plus a softness value, subtracted from 1. The strength therefore holds fully up to the ellipse and fades outside it, so the chosen area itself is never weakened. Softness is a fraction of the radius, because it is added to a distance that is already scaled by the radii. I give it a default of 0.5, which spreads the fade over half a radius.

Take a strength of 1 and an ellipse centered at 0.5, 0.5 with both radii 0.25 and the default softness. A pixel at 0.9, 0.5 has an offset of 0.4, which scales by 4 to a distance of 1.6. That is past 1.5, so its weight is 0 and it shows the source. Under the present lines the same pixel is mixed with factor 1 and shows pure table output, just like the pixel in the center.

A pixel at 0.8125, 0.5 lies inside the fade. Its offset of 0.3125 scales to 1.25, exactly halfway between 1 and 1.5, where smoothstep gives 0.5. With a strength of 0.6 the factor becomes 0.3, while today it is 0.6. The center pixel keeps 0.6 in both cases, so adjust still means the same thing inside the area.

Two inputs need a lower bound. The shader declares lowp as its default float precision, so I mark the new uniforms and the distance calculation mediump, but mediump also has a limited guaranteed range and length squares its components. With radii held at 0.05 or more, the scale is at most 20, and a center within the frame keeps the sum of squares at 800 or below, which is safely in range. Softness is held at 0.01 or more, because smoothstep is undefined when its two edges are equal. A caller who passes 0 for softness gets a nearly hard edge rather than undefined output.

The area consists of five numbers, and the caller probably sets them from a thread other than the one that draws. If they were separate fields, a draw could pair a new center with old radii and show one wrong frame. I keep them in one array that is replaced as a whole and never written in place, behind a volatile field. onPreDraw reads that field once, uploads the first four values as a vec4 and the fifth as the softness.

I do not skip the table reads for pixels with weight 0. A branch on a per-pixel value around texture2D makes implicit derivatives undefined, which matters if a texture uses mipmaps, and the cost per pixel today already includes those reads. The weight itself adds only a little arithmetic. Extrapolation also survives: a strength of 1.5 is still 1.5 inside the ellipse and passes through 0.75 at the middle of the fade.

The two new uniform locations are looked up in onInit next to u_mix, since the program has to exist first. FilterManager constructs FoodFilter with only a context, and that call keeps compiling and keeps whole-frame output, because the area is set through separate functions. Two comments need correcting: the header, which names u_mix and adjust alone, and the one in adjust, because 1 gives pure table output only where the weight is full.

Tests should render a small frame and compare pixels. Without an area, and again after clearFocus, the output should equal that of the present blend for several strengths. With the ellipse above, the center should equal the table output, the pixel near 0.9, 0.5 should equal the source, and the one near 0.8125, 0.5 should lie about midway. A radius or a softness of 0 should still give a valid picture. It also remains to be checked how texture coordinates relate to the displayed orientation, because a caller that maps a touch point to a center probably has to account for rotation or mirroring.

@@ -2,8 +2,9 @@
  * Recolors frames through a 32-slice color lookup table packed into one 256x128 image, blended
  * with the source by a strength that can be changed at run time. Each pixel's blue value picks two
  * neighboring slices, red and green locate a point inside each slice, and the two reads are mixed
- * by the fractional part of blue. onInit must find u_mix before onPreDraw uploads the value that
- * adjust stored.
+ * by the fractional part of blue. The strength covers the whole frame unless focusOn limits it to
+ * an ellipse, outside of which the source shows again. onInit must find the uniforms before
+ * onPreDraw uploads the values that adjust, focusOn and clearFocus stored.
  */
 package com.weibo.xvideo.camera.manager.render.filter
 
@@ -29,6 +30,20 @@
     // Blend factor between the source image and the filtered result
     private var progress = 1f
 
+    private val focusUniformName = "u_focus"
+    private val softnessUniformName = "u_softness"
+    private var focusLocation = 0
+    private var softnessLocation = 0
+
+    // Inverse radii of 0 put every pixel at distance 0 from the center, so the whole frame counts
+    // as inside the ellipse.
+    private val wholeFrame = floatArrayOf(0.5f, 0.5f, 0f, 0f, 0.5f)
+
+    // Center x and y, inverse radius x and y, softness. The array is replaced as a whole and never
+    // written in place, so one draw cannot combine the values of two calls.
+    @Volatile
+    private var focus = wholeFrame
+
     override fun getFragmentShader(): String {
         // At the ends of the range, blue 1.0 gives blueColor 31, so floor and ceil both give row
         // 3, column 7, fract is 0 and only one slice is read; blue 0 reads row 0, column 0. The
@@ -46,6 +61,14 @@
                  mediump float blockW = 0.125;
                  mediump float blockH = 0.25;
                  uniform float $mixUniformName;
+                 uniform mediump vec4 $focusUniformName;
+                 uniform mediump float $softnessUniformName;
+
+                 // 1 inside the ellipse, then falling to 0 over the softness
+                 mediump float focusWeight(mediump vec2 position) {
+                     mediump vec2 offset = (position - $focusUniformName.xy) * $focusUniformName.zw;
+                     return 1.0 - smoothstep(1.0, 1.0 + $softnessUniformName, length(offset));
+                 }
 
                  vec4 clut(vec4 textureColor, sampler2D textureLut ) {
                      mediump float blueColor = textureColor.b * 31.0;
@@ -76,7 +99,8 @@
                 void main()
                 {
                     mediump vec4 sourceImageColor = texture2D(inputImageTexture, textureCoordinate);
-                    gl_FragColor = mix(sourceImageColor,clut(sourceImageColor, inputImageTexture2), $mixUniformName);
+                    mediump float strength = $mixUniformName * focusWeight(textureCoordinate);
+                    gl_FragColor = mix(sourceImageColor,clut(sourceImageColor, inputImageTexture2), strength);
                 }
                 """
     }
@@ -86,17 +110,46 @@
         // Requires super.onInit to have run so program can be read. An unknown name yields -1, and
         // uploads to it are ignored by GL.
         mixLocation = GLES20.glGetUniformLocation(program, mixUniformName)
+        focusLocation = GLES20.glGetUniformLocation(program, focusUniformName)
+        softnessLocation = GLES20.glGetUniformLocation(program, softnessUniformName)
     }
 
     override fun onPreDraw() {
         super.onPreDraw()
-        // Runs before each draw, so the shader always uses the latest stored strength.
+        // Runs before each draw, so the shader always uses the latest stored strength and focus.
         GLES20.glUniform1f(mixLocation, progress)
+        val current = focus
+        GLES20.glUniform4fv(focusLocation, 1, current, 0)
+        GLES20.glUniform1f(softnessLocation, current[4])
+    }
+
+    /**
+     * Limits the recoloring to an ellipse. Center and radii are in texture coordinates, 0..1 on
+     * each axis, so equal radii give a circle only on a square frame. The strength holds up to the
+     * edge of the ellipse and then fades to the source over softness, a fraction of the radius.
+     */
+    fun focusOn(centerX: Float, centerY: Float, radiusX: Float, radiusY: Float, softness: Float = 0.5f) {
+        // The lower bounds keep the squared distance within the mediump range and the two edges of
+        // smoothstep apart, since its result is undefined when they are equal.
+        focus = floatArrayOf(
+            centerX,
+            centerY,
+            1f / radiusX.coerceAtLeast(0.05f),
+            1f / radiusY.coerceAtLeast(0.05f),
+            softness.coerceAtLeast(0.01f)
+        )
+    }
+
+    /**
+     * Applies the strength to the whole frame again.
+     */
+    fun clearFocus() {
+        focus = wholeFrame
     }
 
     override fun adjust(progress: Float) {
-        // Unclamped. 0 shows the source, 1 shows the pure table output, and anything outside 0..1
-        // extrapolates through mix.
+        // Unclamped. 0 shows the source, 1 shows the pure table output wherever the focus weight is
+        // 1, and anything outside 0..1 extrapolates through mix.
         this.progress = progress
     }
 
